The order list loses the user's tab choice whenever the screen is recreated, for example on rotation or when the system rebuilds it after returning from an order's detail screen. It always reloads state "1", so someone looking at the second or third tab suddenly sees a different set of orders. The highlighted tab is also set only by clicks, never when the screen first loads.

The screen should remember which of the three order states was selected, reload that state after recreation, and highlight the matching tab whenever orders are loaded.

Today the first request comes from `initView`, which always calls `getNoticesearch("1")`. The tabs only change state through `onClick`. Each of the three cases there sends its own StateID and then spells out six colour calls by hand. No field records which state is being shown. There is no `onSaveInstanceState`, and `onCreate` never looks at the bundle it receives. When the activity is recreated, the framework calls `onCreate` again and the hard-coded "1" wins. The user's choice of "2" or "4" is gone.

The colours do not survive either. `setBackgroundColor` and `setTextColor` are not part of a TextView's saved state, so the fresh views come back with whatever the layout defines. If that layout highlights the first tab, which is probably the case, screen and data at least match after recreation. They just no longer match what the user picked. The fix is to carry the selection across recreation and to make one place responsible for both loading and highlighting.

Here is a concrete case. The user taps the third tab, so the request carries StateID "4" and the third tab turns `bg`/`white`. Then the device rotates. Under the present code the new instance requests StateID "1", and the list changes to a different state's orders without the user asking. Under the new code the outgoing instance writes "4" into the bundle. The new `onCreate` reads it back before `initView` runs, and `initView` asks for state "4" and highlights the third tab. A cold start with no saved bundle behaves as before: the default stays "1" and the request carries StateID "1".

I want a single `selectState(String StateID)` that records the state in a new field `mStateID`, calls `getNoticesearch`, and restyles the three tabs. The three `onClick` cases then collapse to one call each. `initView` calls `selectState(mStateID)` instead of `getNoticesearch("1")`, and the restore path needs no separate code for colours.

The request still goes out before the restyling, which is the same order the click handlers use today. I am keeping the third tab mapped to "4". The comment that explains this stays next to that case, because nothing about the server's states changes.

The restyling itself becomes a small `styleTab(TextView, boolean)` helper. It applies `bg` with `white` to the selected tab and `bg2` with `txbg1` to the others. These are exactly the resource colours the current handlers use, so what a click produces on screen is unchanged. The comment describing the highlighting rule moves with the logic into `styleTab`. Left in `onClick`, it would describe calls that are no longer there.

`selectState` decides which tab is selected by comparing the StateID with "1", "2" and "4" using `"x".equals(StateID)`. That keeps the mapping in one visible spot next to the tabs.

I considered two other approaches. The first is to keep the three hand-written colour blocks and add a fourth, switch-based copy for the restore path. That would put the same six calls in four places, and they would drift apart. The second is to persist the choice in `SharedPreferences`. That would make the tab sticky even across fresh launches, and the screen's current behaviour of opening on the first tab is something users may expect. The instance-state bundle covers exactly the recreation case and nothing more.

For the bundle key I add a private constant, `KEY_STATE_ID`. It is read in `onCreate` before `initView`, because `initView` is where the first load happens. Nothing outside this activity reads the key, and it is not sent anywhere, so the server protocol is untouched. The parameters stay fun=getorders, uid and StateID, built exactly as before.

On startup, `initView` now also applies the tab colours explicitly. For the default "1" this is precisely what a tap on the first tab produces. If the layout already draws the first tab highlighted, the user sees no difference. If it does not, the screen now agrees with the data it shows from the first frame.

Now the edge cases. A bundle may be present but lack the key, for instance when some other saved state exists. In that case `getString` returns null, and I keep the default "1" rather than sending a null StateID. I only ever write one of "1", "2" or "4", so an unexpected value cannot come from this code. Even if one did, `selectState` would simply highlight no tab and still send the request.

`mStateID` is updated on every tap, even when the network check inside `getNoticesearch` fails and only the toast appears. I think that is right. The highlighted tab shows what the user asked for, and a later recreation with a network connection loads it. The list-click handler and the callback are untouched: they still read and replace `list` and the adapter as before. `onSaveInstanceState` calls `super` first so the views' own state is still saved.

For tests, the existing test builds the activity with `setup()`, which probably passes no saved bundle. It therefore still gets a normally created activity, and its request uses state "1". A new case should click the third tab, then recreate the activity through Robolectric's controller with a saved bundle. It should assert that the third tab carries the `bg` colour and white text while the other two carry `bg2` and `txbg1`. A second case should build the activity without a bundle and check that the first tab is highlighted. A third could pass a bundle lacking the key and confirm that the default still applies.

@@ -37,6 +37,13 @@
 	private DingDan1Adapter mDingDan1Adapter;
 	private DuiJiangObject mDuiJiangObject;
 	private ProgressDialog progressDialog;
+	/** Bundle key under which the selected order state survives recreation. */
+	private static final String KEY_STATE_ID = "StateID";
+	/**
+	 * The state whose orders are shown: "1", "2" or "4". Starts at "1" and is restored from the
+	 * saved instance state when the activity is recreated.
+	 */
+	private String mStateID = "1";
 	/**
 	 * Starts empty so the adapter built in initView has a list to show before any response
 	 * arrives; the callback later points this field at the parsed list.
@@ -46,8 +53,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dingdan2);
+		if (savedInstanceState != null) {
+			String savedStateID = savedInstanceState.getString(KEY_STATE_ID);
+			if (savedStateID != null) {
+				mStateID = savedStateID;
+			}
+		}
 		initView();
 		initListnner();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_ID, mStateID);
 	}
 	private void initView() {
 		br_bank = (ImageButton) findViewById(R.id.br_bank);
@@ -57,8 +75,9 @@
 		list_order = (ListView) findViewById(R.id.list_order);
 		mDingDan1Adapter =new DingDan1Adapter(DingDan3Activity.this,list);
 		list_order.setAdapter(mDingDan1Adapter);
-		// The first load uses state "1", the same value the first tab sends.
-		getNoticesearch("1");
+		// The first load uses the remembered state, "1" unless a saved state was restored, and
+		// highlights the matching tab.
+		selectState(mStateID);
 		list_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,6 +100,27 @@
 		tv_StateID2.setOnClickListener(this);
 		tv_StateID3.setOnClickListener(this);
 	}
+	/**
+	 * Loads the orders for the given state and highlights the matching tab: "1" is the first
+	 * tab, "2" the second and "4" the third. The state is remembered so it survives recreation.
+	 */
+	private void selectState(String StateID) {
+		mStateID = StateID;
+		getNoticesearch(StateID);
+		styleTab(tv_StateID1, "1".equals(StateID));
+		styleTab(tv_StateID2, "2".equals(StateID));
+		styleTab(tv_StateID3, "4".equals(StateID));
+	}
+	/**
+	 * The selected tab gets the bg background and white text, and the others get bg2 and
+	 * txbg1, so only one tab is highlighted at a time.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundColor(getResources().getColor(
+				selected ? R.color.bg : R.color.bg2));
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.txbg1));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,40 +128,14 @@
 			finish();
 			break;
 		case R.id.tv_StateID1:
-			getNoticesearch("1");
-			// The clicked tab gets the bg background and white text, and the other two get bg2 and
-			// txbg1, so after any click only one tab is highlighted.
-			tv_StateID1.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_StateID2
-					.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_StateID3
-					.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_StateID1.setTextColor(getResources().getColor(R.color.white));
-			tv_StateID2.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_StateID3.setTextColor(getResources().getColor(R.color.txbg1));
+			selectState("1");
 			break;
 		case R.id.tv_StateID2:
-			getNoticesearch("2");
-			tv_StateID1
-					.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_StateID2.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_StateID3
-					.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_StateID1.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_StateID2.setTextColor(getResources().getColor(R.color.white));
-			tv_StateID3.setTextColor(getResources().getColor(R.color.txbg1));
+			selectState("2");
 			break;
 		case R.id.tv_StateID3:
 			// The tabs map to the states "1", "2" and "4": the third tab sends "4", not "3".
-			getNoticesearch("4");
-			tv_StateID1
-					.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_StateID2
-					.setBackgroundColor(getResources().getColor(R.color.bg2));
-			tv_StateID3.setBackgroundColor(getResources().getColor(R.color.bg));
-			tv_StateID1.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_StateID2.setTextColor(getResources().getColor(R.color.txbg1));
-			tv_StateID3.setTextColor(getResources().getColor(R.color.white));
+			selectState("4");
 			break;
 
 		default:
